Several cache enums are written out as their constant name rather than a number: TopicPriority, EventType, EventDataFilter, TopicSearchOptions, WriteBehindOpStatus, MessageFailureReason, CommandType, CmdParamsType, SqlCommandType, SqlDataRowVersion and SqlCmpOptions. The utility can produce those strings but has no way to read them back, because every lookup for these types takes an Integer. Any code that receives such a name has to rebuild the conversion itself. The utility should offer a name-based lookup for each of these types that reverses its string encoder exactly. It should reject unknown names rather than guess.

The utility pairs each enum with a decoder and an encoder. For most types both directions are numeric: forValue or a named factory on the way in, getValue() or value() on the way out, so a constant survives a round trip through an int. Eleven types break that pattern. Their encoders return name().toString(), but their decoders still take an Integer. The comment on getTopicPriorityValue says so openly: output from there cannot be fed back into getTopicPriority. The same holds for EventType, EventDataFilter, TopicSearchOptions, WriteBehindOpStatus, MessageFailureReason, CommandType, CmdParamsType, SqlCommandType, SqlDataRowVersion and SqlCmpOptions.

Take EventType.ItemAdded as an example. getEventTypeValue gives the string "ItemAdded". Under the present lines nothing in the class turns "ItemAdded" back into EventType.ItemAdded. A receiver would have to call Enum.valueOf itself or keep its own switch. The existing round-trip checks for EventType only work by going through c.getValue() to reach the numeric decoder, and they compare the name side separately. So half of each pair really is one-way.

What I want is one name lookup per name-encoded type, kept next to its encoder, which returns the constant whose name() equals the given string. Enum.valueOf is exactly that inverse. It matches the declared constant name character for character, and name() is final on Enum, so valueOf(type, c.name()) == c for every constant c. That property is what a test should pin down for all eleven types: for each constant, the name lookup applied to the string encoder's output gives back the same constant.

I implement this with a single private generic helper that takes the enum's Class and the name and delegates to Enum.valueOf. Each public method is then a one-line call. This keeps the eleven methods uniform, so their error behaviour cannot drift apart. It needs no import, since Enum lives in java.lang. For this to compile, every one of the eleven types has to be a real Java enum. EventType certainly is, because it is already used with EnumSet. The others are very probably enums too, since their encoders call name() with no arguments, but that still has to be confirmed against the types when building.

I considered overloading the existing decoders, for instance a getTopicPriority(String) next to getTopicPriority(Integer). The class already uses overloading heavily with int and Integer, so that would look natural. But it would make any call written as getTopicPriority(null) ambiguous and stop it compiling. It would also make method references to these decoders ambiguous wherever the target type does not settle the choice. Callers that compile today must keep compiling. So the new lookups get distinct names that end in ByName, such as getTopicPriorityByName and getEventTypeByName. For MessageFailureReason I spell the new method getMessageFailureReasonByName correctly. The misspelled getMessageFaiureReasonValue stays untouched, because callers use it under that name.

I also considered putting the name lookups on the enums themselves, next to their forValue methods. Those types live in other packages and are shared with the rest of the runtime. This class exists precisely to hold the conversions in one place, so the feature belongs here.

Strictness is a deliberate choice. Enum.valueOf is case-sensitive. A lookup of "itemadded" therefore throws IllegalArgumentException instead of quietly resolving to ItemAdded. A numeric string such as "1" is not parsed either; it throws IllegalArgumentException as an unknown name. A null name throws NullPointerException. None of these is mapped to a default constant. Since the encoders emit exactly name(), an exact match is all a correct sender needs. Being lenient would only hide mismatches, for example a constant that was renamed on one side. I document this on the helper so the public methods do not each repeat it.

Edge cases worth testing beyond the full round trip are the three failures just described. The first is a wrong-case name giving IllegalArgumentException. The second is a digit string giving IllegalArgumentException, which shows that the name path never falls back to numbers. The third is null giving NullPointerException. One assertion per type for the wrong-case case is enough, since all eleven share the helper.

Several comments need mending. The TopicPriority comment says the output "cannot be fed back into it". That stays true of getTopicPriority, but it should point at the new lookup. I also add that renaming a constant makes names written before the rename unreadable, which is now a real consequence. The javadoc above getWriteMode says that from there to getSqlParamDirectionValue each lookup takes only an Integer. That would be false once String lookups sit in that range, so I narrow it to the number lookups and mention the name lookups. The file header describes lookups from a number only, so it gets one sentence about the name lookups.

Placement follows the existing layout. The helper goes at the top of the class body, before the first lookup. TopicPriority's lookup goes directly after its encoder. EventType, EventDataFilter and TopicSearchOptions sit back to back, so their three name lookups go together just before the WriteBehindOpStatus block. WriteBehindOpStatus and MessageFailureReason get theirs just before NodeJsEventTypeToEventType. CommandType gets its lookup right before the Oracle parameter direction methods. CmdParamsType, SqlCommandType, SqlDataRowVersion and SqlCmpOptions get theirs together just before SqlParamDirection, which encodes as a number and needs nothing.

Nothing existing changes behaviour. Every current method keeps its signature, body and exceptions. The numeric decoders still reject or map unknown codes however their enums do. The string encoders still write exactly what they wrote before. NodeJsEventTypeToEventType is untouched, so the EnumSet built from ItemRemoved, ItemAdded, ItemAdded is still a two-member set. No wire or stored format changes, because the new methods only read the strings the utility already produces.

Concretely, under the present lines, getSqlCmpOptionsValue on some constant yields its name, and the only decoder, getSqlCmpOptions, demands an Integer, so the string is a dead end. Under the new lines, getSqlCmpOptionsByName applied to that same string returns the original constant. Given a name with altered case, it throws IllegalArgumentException carrying the JDK's "No enum constant" message for SqlCmpOptions.

Type safety comes from the helper's signature: the generic bound E extends Enum<E> ties the Class argument to the return type, so each public method returns its own enum without a cast. Passing the wrong class literal inside one of these one-liners would fail to compile, which guards the eleven near-identical bodies against a copy slip.

@@ -3,6 +3,8 @@
  * forms, with one small forwarding method per direction. Lookups from a number call each enum's
  * own forValue or named factory, so the handling of unknown codes lives in those enums. Encoders
  * return either getValue() or value() numbers, or the constant's name(), depending on the type.
+ * Every type that encodes by name also has a ByName lookup that turns that exact name back into
+ * the constant, so name-encoded values can be read back through this class as well.
  * Eight types get both a package-private int lookup and a public Integer lookup. No state is kept,
  * so calls can come in any order.
  */
@@ -48,6 +50,17 @@
 {
 
     /**
+     * Shared body of the ByName lookups. Enum.valueOf matches the constant name exactly, so it is
+     * the inverse of the name() used by the string encoders. An unknown, differently cased or
+     * numeric name throws IllegalArgumentException and a null name throws NullPointerException;
+     * neither is mapped to a default constant.
+     */
+    private static <E extends Enum<E>> E fromName(Class<E> type, String name)
+    {
+        return Enum.valueOf(type, name);
+    }
+
+    /**
      * Package-private int overload. Code outside this package must use the public Integer form
      * below, which performs the same lookup.
      */
@@ -192,8 +205,8 @@
     }
 
     /**
-     * From here to getSqlParamDirectionValue, each lookup takes only an Integer and has no int
-     * overload.
+     * From here to getSqlParamDirectionValue, each number lookup takes only an Integer and has no
+     * int overload. The ByName lookups in this range take the String their encoder writes.
      */
     public static WriteMode getWriteMode(Integer value)
     {
@@ -223,9 +236,15 @@
     public static String getTopicPriorityValue(TopicPriority priority)
     {
         // Encodes by constant name, not by number. getTopicPriority reads an Integer but this
-        // writes a String, so output from here cannot be fed back into it. Renaming a
-        // TopicPriority constant also changes what is written.
+        // writes a String, so output from here cannot be fed back into it; getTopicPriorityByName
+        // reads it back instead. Renaming a TopicPriority constant also changes what is written
+        // and makes names written before the rename unreadable.
         return priority.name().toString();
+    }
+
+    public static TopicPriority getTopicPriorityByName(String name)
+    {
+        return fromName(TopicPriority.class, name);
     }
 
     public static CacheItemPriority getCacheItemPriority(Integer value)
@@ -272,6 +291,25 @@
         return options.name().toString();
     }
 
+    /**
+     * Name lookups for EventType, EventDataFilter and TopicSearchOptions, each the inverse of the
+     * matching Value method above.
+     */
+    public static EventType getEventTypeByName(String name)
+    {
+        return fromName(EventType.class, name);
+    }
+
+    public static EventDataFilter getEventDataFilterByName(String name)
+    {
+        return fromName(EventDataFilter.class, name);
+    }
+
+    public static TopicSearchOptions getTopicSearchOptionsByName(String name)
+    {
+        return fromName(TopicSearchOptions.class, name);
+    }
+
     public static WriteBehindOpStatus getWriteBehindOpStatus(Integer value)
     {
         // WriteBehindOpStatus and MessageFailureReason also encode by name. The
@@ -292,6 +330,19 @@
     public static String getMessageFaiureReasonValue(MessageFailureReason reason)
     {
         return reason.name().toString();
+    }
+
+    public static WriteBehindOpStatus getWriteBehindOpStatusByName(String name)
+    {
+        return fromName(WriteBehindOpStatus.class, name);
+    }
+
+    /**
+     * Reads back what getMessageFaiureReasonValue writes; this method's name is spelled correctly.
+     */
+    public static MessageFailureReason getMessageFailureReasonByName(String name)
+    {
+        return fromName(MessageFailureReason.class, name);
     }
 
     public static EnumSet<EventType> NodeJsEventTypeToEventType(List<EventType> eventTypes) throws Exception
@@ -325,6 +376,11 @@
         return options.name().toString();
     }
 
+    public static CommandType getCommandTypeByName(String name)
+    {
+        return fromName(CommandType.class, name);
+    }
+
     public static OracleParameterDirection getOracleParameterDirection(Integer value)
     {
         // Uses the enum's getOracleParameterDirection factory. OracleCmdParamsType,
@@ -391,6 +447,30 @@
         return options.name().toString();
     }
 
+    /**
+     * Name lookups for CmdParamsType and the three Sql option types that encode by name.
+     * SqlParamDirection encodes as a number and needs none.
+     */
+    public static CmdParamsType getCmdParamsTypeByName(String name)
+    {
+        return fromName(CmdParamsType.class, name);
+    }
+
+    public static SqlCommandType getSqlCommandTypeByName(String name)
+    {
+        return fromName(SqlCommandType.class, name);
+    }
+
+    public static SqlDataRowVersion getSqlDataRowVersionByName(String name)
+    {
+        return fromName(SqlDataRowVersion.class, name);
+    }
+
+    public static SqlCmpOptions getSqlCmpOptionsByName(String name)
+    {
+        return fromName(SqlCmpOptions.class, name);
+    }
+
     public static SqlParamDirection getSqlParamDirection(Integer value)
     {
         return SqlParamDirection.forValue(value);
